An item keeps only its combined display text, such as "Sword (7)", so code holding just the plain name cannot recognise the item without picking that text apart. Items should expose their plain name and say whether a text names them in either form.

The constructor takes a name, joins it with the id into displayName, and stores only the joined text. The comment there already spells out the consequence: NamedIndex.findByName compares against the full string, so a bare name never matches. Somebody who knows an item as "Sword" has nothing on the item to compare with.

I want to keep the constructor's argument in its own public field, name, in the same style as the other fields, and add matchesName, which accepts either form. Cutting the suffix off displayName on demand would need no field, but it is fragile: id is a public field that can be reassigned after displayName is built, and a name may contain parentheses of its own. Changing displayName to the plain name is out, because findByName relies on the full text. That lookup keeps its present behaviour, and moving it to the looser test would be a separate decision.

Take an item built with name "Sword" and id 7. Today the only stored text is "Sword (7)", so comparing "Sword" with it gives false. With the new method, matchesName("Sword") and matchesName("Sword (7)") both give true, while "Sword (8)" and "sword" give false, since the comparison stays exact and case-sensitive. An item built with a null name still displays as "null (7)"; its name field is null, and calling equals on the query makes that comparison simply false.

A plain name need not be unique, so two items called "Sword" with different ids both answer true, and a caller wanting one particular item should still use the full text. The method's comment should say so. A test should pin both accepted forms, a wrong id, a difference in case, two items sharing a name, and that displayName is still "Sword (7)".

@@ -12,6 +12,8 @@
     public short id;
     public byte cat;
     public byte level;
+    /** The name as passed to the constructor, without the id that displayName appends. */
+    public String name;
     public String displayName;
     public String rnew;
     public byte send1;
@@ -34,13 +36,23 @@
         this.cat = cat;
         this.level = level;
         // For example, name "Sword" with id 7 gives "Sword (7)". NamedIndex.findByName compares
-        // against this full string, so a bare name never matches.
+        // against this full string, so a bare name never matches. matchesName accepts both forms.
+        this.name = name;
         this.displayName = name + " (" + this.id + ")";
         this.rnew = rnew;
         this.send1 = send1;
         this.send2 = send2;
         this.recv = recv;
         this.color = color;
+    }
+
+    /**
+     * Tells whether the given text names this item, either as the bare name ("Sword") or as the
+     * full displayName ("Sword (7)"). The comparison is exact and case-sensitive. Items with
+     * different ids may share a bare name, so only the full form is meant to single one out.
+     */
+    public final boolean matchesName(String query) {
+        return query.equals(this.name) || query.equals(this.displayName);
     }
 
     // category in [0, 15]
